The plugin status result lumps two different situations together. A requested plugin goes into the disable list both when we know how to check for it and it isn't available, and when this build has no check for that name at all. Whoever reads the result can't tell "offer to install it" from "this app version doesn't support it" or a misspelled name. Please have the result also list, under an `unsupported` key, the requested names we have no check for. The enable and disable lists must keep exactly the contents they have today, so existing readers carry on unaffected.

The result is built by walking the requested names and asking `isPluginAvailable` about each one. True sends the name to `enableArray`, false sends it to `disableArray`. The trouble is in what false means. The method compares the name with "alipay", then with "googleplay", and hands back the literal `false` for everything else. So a failed check on a known plugin and the absence of any check come back as the same value, and the loop has nothing left with which to tell them apart.

Two inputs show it. With names [alipay, foo] and Alipay installed, the present code gives {"enable":["alipay"],"disable":["foo"]}. With names [googleplay] on a device where `GooglePlayUtils.isGooglePlayAvailable` returns false, it gives {"enable":[],"disable":["googleplay"]}. A reader sees foo and googleplay in the same position, though only the second could ever become enabled on this build. Prompting the user to install something makes sense for googleplay and is pointless for foo.

The information has to come from the lookup, so I split the question in two: is there a plugin by this name, and if so, is it available. A private `Plugin` enum fits that well. Each constant carries the name it is requested by and its own `isAvailable`, and `fromName` returns the constant or null. The loop then reads null as "no check exists" and a false from `isAvailable` as "checked and not there".

The smaller route would be to leave the nested conditional alone and put a second method beside it that answers whether a name is known. I don't like that, because the two names would then be spelled out in two places. Someone adding a third plugin to one and forgetting the other would produce a name that is enabled and yet counted as unknown, or a known one reported as unsupported. With the enum, a new constant must supply both its name and its check or it doesn't compile, and the conditional doesn't grow another level.

For the output, I add an `unsupported` array and leave the names in `disable` as well. Moving them out of `disable` would be tidier as a partition, but a reader that looks for foo in `disable` today would suddenly find it nowhere. Repeating the name keeps both existing arrays identical in content and order, and a reader that cares about the difference can consult the extra key. The remaining risk is a consumer that rejects keys it doesn't recognise; that is unlikely for a JSON object like this, but it still has to be checked on the reading side.

Under the new lines the first input gives {"enable":["alipay"],"disable":["foo"],"unsupported":["foo"]}, and the second gives {"enable":[],"disable":["googleplay"],"unsupported":[]}. I write the key even when its array is empty, as already happens for the other two. That way a reader never has to tell "nothing unsupported" from "this build doesn't report it" by guessing, since a missing key can only mean the latter. When the names list is null or empty the whole block is skipped, so that case doesn't gain the new key.

Matching stays case-sensitive, because `fromName` uses `TextUtils.equals` just as the conditional does. "Alipay" with a capital therefore still lands in `disable`, and now shows up in `unsupported` too, which is useful: it exposes a misspelled request that looks like a missing app today. A null entry matches no constant, so it takes the same path as any other unknown name, and `TextUtils.equals` copes with it without throwing. Duplicates are still appended once per occurrence, so foo requested twice appears twice in both `disable` and `unsupported`. Collapsing them would alter the existing arrays, which is not wanted here.

The actual checks don't change. `AlipayUtils.isAlipayInstalled` and `GooglePlayUtils.isGooglePlayAvailable` receive the same activity, and each is called only for its own name. Several comments do need to follow: the header speaks of both arrays, the example shows the old output, the remark on duplicates refers to a single array, and the description of the lookup says any other name maps to false.

A test should pin down the three outcomes separately: a known and available name only in `enable`, a known but unavailable one only in `disable`, and an unknown one in both `disable` and `unsupported`. I would add the wrongly capitalised name, a repeated unknown name, and a request with only known names that yields an empty `unsupported` array. The two availability checks probably need stubbing, since they depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into ApkInstaller and sorts each entry of its names list into an enable or
  * a disable array, according to whether that plugin is usable on the given activity. It returns
- * the text of a JSON object holding both arrays.
+ * the text of a JSON object holding both arrays, plus an unsupported array that repeats those
+ * disabled names for which there is no check here.
  */
 package com.cyvenor.common.utils;
 
@@ -38,28 +39,36 @@
             JSONObject pluginObject = new JSONObject();
             JSONArray enableArray = new JSONArray();
             JSONArray disableArray = new JSONArray();
+            JSONArray unsupportedArray = new JSONArray();
 
             try {
                 Iterator iterator = apkInstaller.names.iterator();
 
                 while(iterator.hasNext()) {
                     String name = (String)iterator.next();
-                    // Each occurrence is appended, so a duplicate name appears twice in its array.
-                    if (isPluginAvailable(activity, name)) {
+                    Plugin plugin = Plugin.fromName(name);
+                    // Each occurrence is appended, so a duplicate name appears twice in each array
+                    // it belongs to.
+                    if (plugin != null && plugin.isAvailable(activity)) {
                         enableArray.put(name);
                     } else {
                         disableArray.put(name);
+                        // Listed in addition to disable, for readers that only know that array.
+                        if (plugin == null) {
+                            unsupportedArray.put(name);
+                        }
                     }
                 }
 
                 pluginObject.put("enable", enableArray);
                 pluginObject.put("disable", disableArray);
+                pluginObject.put("unsupported", unsupportedArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // Example: names [alipay, foo] with Alipay installed gives
-            // {"enable":["alipay"],"disable":["foo"]}.
+            // {"enable":["alipay"],"disable":["foo"],"unsupported":["foo"]}.
             pluginStatus = pluginObject.toString();
         }
 
@@ -67,11 +76,39 @@
     }
 
     /**
-     * Alipay maps to AlipayUtils.isAlipayInstalled, googleplay to
-     * GooglePlayUtils.isGooglePlayAvailable, and any other name to false. Matching is
-     * case-sensitive, so Alipay counts as disabled.
+     * The plugins that can be checked, each with the name it is requested by. Matching is
+     * case-sensitive, so Alipay counts as disabled and unsupported.
      */
-    private static boolean isPluginAvailable(Activity activity, String pluginName) {
-        return TextUtils.equals("alipay", pluginName)?AlipayUtils.isAlipayInstalled(activity):(TextUtils.equals("googleplay", pluginName)?GooglePlayUtils.isGooglePlayAvailable(activity):false);
+    private enum Plugin {
+        ALIPAY("alipay") {
+            @Override
+            boolean isAvailable(Activity activity) {
+                return AlipayUtils.isAlipayInstalled(activity);
+            }
+        },
+        GOOGLE_PLAY("googleplay") {
+            @Override
+            boolean isAvailable(Activity activity) {
+                return GooglePlayUtils.isGooglePlayAvailable(activity);
+            }
+        };
+
+        private final String pluginName;
+
+        Plugin(String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        abstract boolean isAvailable(Activity activity);
+
+        // Returns null when no plugin has the given name.
+        static Plugin fromName(String name) {
+            for (Plugin plugin : values()) {
+                if (TextUtils.equals(plugin.pluginName, name)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
     }
 }
